Two tests in the room invite suite each build their room screen by hand. The friend-search invite test and the share sheet helper both wait for boot and then set up a room screen with the same two lines. The two copies can drift apart, for example if one loses the boot wait. Both should get their host screen from one shared place, with no change in what any test checks.

Two places in this test class need a live room screen to host something. One hosts the share sheet that `tapShareTarget` opens. The other gives `FriendSearchAdapter` a context to inflate its rows in `theInviteButtonOfAFoundFriendInvitesThatFriend`. Both call `Jobs.waitForBoot()` and then `Robolectric.buildActivity(RoomManagerUI.class).setup().get()`, word for word. The boot wait is not optional. Building `RoomManagerUI` before boot is probably unsafe, because the other tests in the class always boot first. So the pair forms one unit, but today it is written out twice. The next test that needs a room screen would likely copy it a third time. A slip such as dropping the wait, or building a different screen class, would then show up in only one test.

I want a small private static helper that does both steps and returns the `BaseActivity`. `tapShareTarget` and the adapter test should both call it. It sits just above `tapShareTarget` with a one-line javadoc in the same style as the existing helper comment. Its name should describe what the caller gets, a room screen, rather than how it is built.

The code suggests another option: fold the adapter test into `tapShareTarget`, or give `tapShareTarget` a flag. That mixes two unrelated actions, opening a share sheet and clicking an adapter row, and makes the helper harder to read. I also considered a `@Before` method that boots and builds the screen for every test. It does not fit. `theFriendPickerClosesWhenTheRoomCloses` boots but never builds a `RoomManagerUI`. `theFriendsTargetOfTheShareSheetOpensTheFriendPickerForTheRoom` reads the next started activity from the application shadow, so an extra screen built in setup could change what that test observes. A helper called only where a room screen is wanted keeps each test's setup exactly as it is now.

Behaviour must not change. `tapShareTarget` still boots, builds the screen, shows `RoomInviteShareHelper` for room 4343 on it, and returns that same screen. So `theSmsTargetOfTheShareSheetOpensTheSmsAppWithTheShareLink` still checks `shadowOf(host)` against the activity that owns the sheet. In the adapter test, the adapter still gets the list holding `new Friend(4345)` and the room info `4343, 0L, 0`. Clicking `R.id.invite_btn` on row 0 must still print a line that starts with "[server] inviteFriendJoinRoom" and contains `"user_id":4345`. Today and afterwards, the steps run in the same order: boot, build, then use. Nothing the assertions read depends on where those steps are written.

No import changes. `Jobs`, `Robolectric`, `RoomManagerUI` and `BaseActivity` are already imported and are still used. No assertion is dropped or loosened. Both refactored tests keep every check they have now, so passing them is the proof that the shared helper sets up the screen as the inline code did.

@@ -63,8 +63,7 @@
     /** Invite from the friend search list: the invitation names the friend whose invite button was tapped. */
     @Test
     public void theInviteButtonOfAFoundFriendInvitesThatFriend() {
-        Jobs.waitForBoot();
-        BaseActivity host = Robolectric.buildActivity(RoomManagerUI.class).setup().get();
+        BaseActivity host = roomScreen();
         FriendSearchAdapter adapter = new FriendSearchAdapter(host, new ArrayList<>(Arrays.asList(new Friend(4345))));
         adapter.setRoomInfo(4343, 0L, 0);
         Supplier<String> printed = Jobs.readPrinted();
@@ -84,10 +83,15 @@
         assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
     }
 
+    /** Waits for the app to boot and opens a room screen to host sheets and adapters; returns the screen. */
+    private static BaseActivity roomScreen() {
+        Jobs.waitForBoot();
+        return Robolectric.buildActivity(RoomManagerUI.class).setup().get();
+    }
+
     /** Opens the share sheet of room 4343 on a room screen and taps the target labelled {@code label}; returns the screen. */
     private static BaseActivity tapShareTarget(int label) {
-        Jobs.waitForBoot();
-        BaseActivity host = Robolectric.buildActivity(RoomManagerUI.class).setup().get();
+        BaseActivity host = roomScreen();
         new RoomInviteShareHelper(host, 4343, 0, 0L, 0).show();
         Jobs.waitFor("share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
